Published article pages do not keep a reliable account of their images. If there is no cache manager, an image is never counted as done and the article never finishes loading. An image without a URL, or one whose cache request throws, leaves an entry without a url in the image array although the superclass handles that image. The article can also finish while a cached image is still being read. Each image should be counted once, only when its entry is complete, and images left to the superclass should leave no entry here. An error while finishing after a failed lookup should be reported, not thrown.

The contract I need to protect is small. Each image asked for through `downloadArticleImage` should put one descriptor into `mImageArray` and take one step off `mImagesLoading`, and the step that reaches zero should call `finishArticleLoading`. The present code spreads that contract over the two cache callbacks, an else branch and a catch block, and several paths break it.

The clearest break is the lookup itself, `mReaderManager?.cacheManager?.getCachedObjectByUrl(...)`. If either safe call yields null, the whole expression is skipped silently. No callback is registered, nothing decrements `mImagesLoading`, and no exception reaches the catch block. Take an article with one image and `mImagesLoading` at 1: the descriptor is in the array, the counter stays at 1, and nothing in this method ever calls `finishArticleLoading`. With the new code the missing cache manager is an explicit branch that settles the image, so the counter goes from 1 to 0 and the article finishes with a descriptor that has no url. A failed lookup already gives that same result.

I considered passing the image to the superclass when there is no cache manager. The superclass probably depends on the same manager, so that could just move the stall somewhere else. Treating the image as failed stays within the rules this method already follows, because a failed lookup also leaves the descriptor in place without a url and counts it.

The second break concerns images that are delegated. The descriptor goes into `mImageArray` before `imageUrl` is checked, and for a null `imageUrl` the else branch then calls `super.downloadArticleImage`. For a null URL with the caption "Harbour", the array gains an entry holding that caption and no url, and then the superclass does its own work for the same image. It probably appends its own descriptor, which would show the caption twice. That is an inference from the shared method and still has to be checked, but an entry from this class is wrong in either case if the superclass owns the image.

For the null case I return early, before any descriptor exists. The array then holds only what the superclass puts there. This also moves the call out of the try block. Today an exception from that superclass call is caught and reported, and the superclass is then called a second time with the same arguments. After the change the exception goes straight to the caller, which I prefer to a retry that could append or count the image again.

The catch block has the same problem with a harder timing question. If `getCachedObjectByUrl` throws, the descriptor is already in the array when the superclass takes over. Appending it only after the request succeeds would be simple, but a cache that calls back synchronously could then finish the article before the descriptor is present. Array order would also stop following call order. So the descriptor still goes in first, and it has to be taken back out when the image is handed over.

Taking it out must not happen after the image has been counted. Suppose the cache calls `failure` synchronously, the counter reaches zero and `finishArticleLoading` throws. Today that exception leaves `failure`, and if the cache does not catch it, it lands in the outer catch, which asks the superclass to load an image that has already been counted. If the superclass counts it as well, the counter goes to -1. There has to be a record per image of whether it has been dealt with, because `mImagesLoading` on its own cannot answer that.

That record is what `PendingImage` holds. It is a private inner class that knows the descriptor, the contents and the listener, and it offers two operations, `settle` and `withdraw`. Whichever runs first wins and the other does nothing. `settle` decrements the counter and finishes the article at zero. `withdraw` removes the descriptor and returns true, or returns false if the image is already counted, and only a true result leads to the superclass call. A late callback after a withdrawal is therefore ignored by the counter and changes only a descriptor that is no longer in the array.

The third break is the order inside `success`. It decrements first, then reads the bytes from disk and fills the descriptor, and compares the counter with zero last. That is harmless if callbacks run strictly one after another. If they can overlap, take two images and a counter of 2. The first callback lowers it to 1 and starts reading, the second lowers it to 0, does its work and finishes the article while the first descriptor still has no url. The first callback then also sees 0 and finishes the article again. When `settle` runs after the descriptor is filled, the second image lowers the counter only to 1, and the first brings it to 0 once its own url is in place.

This ordering does not make the counter thread safe. The decrement is still a plain `--` on a field this class does not declare, and `isDone` is a plain Boolean. If the cache delivers callbacks on several threads at the same moment, two decrements could still collide. I leave that alone, since a lock here would protect nothing if the superclass changes the field without it. Which thread the cache uses is worth checking separately.

The callbacks should also treat errors alike. `success` catches and reports whatever `finishArticleLoading` throws, whereas `failure` lets it escape into the cache code. An article whose last image is missing is just as likely to hit such an error as one whose last image loads, so `failure` gets the same catch and report. I pass `TAG` as the source there, because `javaClass.simpleName` inside an anonymous object is an empty string. The existing report in `success` keeps its argument.

The removal in `withdraw` compares by identity, because two descriptors may have equal content, for example when the same picture appears twice with the same caption. It searches from the end, since the descriptor has normally just been appended. `JSONArray.remove` needs Android API level 19, which a Kotlin SDK of this kind very probably already requires. If the exception comes before the descriptor is in the array, the search finds nothing, and `withdraw` still returns true, so the superclass gets the image as it does today.

One assumption deserves a check. Settling synchronously when there is no cache manager is right if the caller sets `mImagesLoading` to the full count before it requests the images. If it raised the counter by one before each request, the article would finish once per image in that case. A cache that calls back synchronously would already cause the same thing today, so the new branch adds no new kind of requirement. Nothing changes for whoever creates the fragment: `SdkPublishedTemplatesPagesAdapter` uses the constructor without arguments, and that still works.

Tests should pin the contract and not the helper class. With no cache manager and a counter of 1, `finishArticleLoading` runs once and the descriptor has no url. A null `imageUrl` leaves `mImageArray` with only what the superclass adds. A cache whose request throws leads to one superclass call and no leftover descriptor, while a cache that calls `failure` and then throws leads to no superclass call. Finally, with two images, holding back the disk read of the first while the second completes should give a single finish, with both urls present.

@@ -2,10 +2,11 @@
  * Builds article pages for published editions. It supplies PublishedTemplateWebViewFragment as the
  * page's WebView and resolves images and section logos from locally cached data.
  * downloadArticleImage appends an image descriptor to mImageArray immediately, then fills in its
- * size and url asynchronously from the cache. Every cache callback, success or failure, decrements
- * mImagesLoading, and whichever brings it to zero calls finishArticleLoading. The counter must
- * therefore match the number of pending cached lookups. onDestroy removes this fragment from the
- * action manager's observers.
+ * size and url asynchronously from the cache. A PendingImage counts each such image down in
+ * mImagesLoading exactly once, after its descriptor is complete, and whichever brings the counter
+ * to zero calls finishArticleLoading. The counter must therefore match the number of images still
+ * pending. An image that is left to the superclass keeps no descriptor from this class. onDestroy
+ * removes this fragment from the action manager's observers.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -34,7 +35,8 @@
 
     /**
      * Cached images are embedded via processImage, while a null imageUrl is delegated to the
-     * superclass.
+     * superclass without adding a descriptor here. An image that cannot be looked up because there
+     * is no cache manager counts as failed.
      */
     override fun downloadArticleImage(
             imageUrl: String?,
@@ -46,8 +48,15 @@
             contents: JSONObject,
             listener: TemplateGenerationListener?
     ) {
+        // The superclass owns an image without a url, so it must not get a descriptor here as well.
+        if (imageUrl == null) {
+            super.downloadArticleImage(imageUrl, imageCaption, imageCredit, link, isAdvert, isVideoThumbnail, contents, listener)
+            return
+        }
+
+        val imageObj = JSONObject()
+        val pendingImage = PendingImage(imageObj, contents, listener)
         try {
-            val imageObj = JSONObject()
             imageObj.put("caption", imageCaption)
             imageObj.put("credit", imageCredit)
             imageObj.put("isAdvert", isAdvert)
@@ -60,15 +69,13 @@
             // completion order.
             mImageArray.put(imageObj)
 
-            if (imageUrl != null) {
+            val cacheManager = mReaderManager?.cacheManager
+            if (cacheManager != null) {
                 // The result arrives in a callback, and imageObj is mutated there after it is
                 // already in mImageArray.
-                mReaderManager?.cacheManager?.getCachedObjectByUrl(imageUrl, object : ICacheManager.CacheDaoListener {
+                cacheManager.getCachedObjectByUrl(imageUrl, object : ICacheManager.CacheDaoListener {
                     override fun success(cachedObject: CachedObject?) {
                         try {
-                            // Decrementing before the null check means a missing cached object
-                            // still counts toward completion.
-                            mImagesLoading--
                             if (cachedObject != null) {
                                 try {
                                     val bitmapByteArray: ByteArray? = mReaderManager?.cacheManager?.getCachedBytesFromDisk(cachedObject)
@@ -93,11 +100,10 @@
                                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
                                 }
                             }
-                            // Only the callback that brings the counter to zero finishes the
-                            // article, so finishArticleLoading runs once per batch.
-                            if (mImagesLoading == 0) {
-                                finishArticleLoading(listener, contents)
-                            }
+                            // Settling only now keeps the article from finishing while this
+                            // descriptor is still being filled. A missing cached object settles
+                            // too, so it still counts toward completion.
+                            pendingImage.settle()
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
@@ -111,18 +117,27 @@
                     ) {
                         Log.e("Tobias", "Failed: $key")
                         //Failed image
-                        mImagesLoading--
-                        if (mImagesLoading == 0) finishArticleLoading(listener, contents)
+                        try {
+                            pendingImage.settle()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
+                        }
                     }
                 })
             } else {
-                super.downloadArticleImage(imageUrl, imageCaption, imageCredit, link, isAdvert, isVideoThumbnail, contents, listener)
+                // Without a cache manager no callback will ever arrive, so the image counts as
+                // failed right away.
+                pendingImage.settle()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
-            // Any failure while building or requesting also hands the image to the superclass.
-            super.downloadArticleImage(imageUrl, imageCaption, imageCredit, link, isAdvert, isVideoThumbnail, contents, listener)
+            // Any failure while building or requesting also hands the image to the superclass,
+            // unless the image has already been counted.
+            if (pendingImage.withdraw()) {
+                super.downloadArticleImage(imageUrl, imageCaption, imageCredit, link, isAdvert, isVideoThumbnail, contents, listener)
+            }
         }
     }
 
@@ -159,4 +174,45 @@
         }
     }
 
+    /**
+     * Accounts for one image in mImagesLoading. Only the first call to [settle] or [withdraw] takes
+     * effect, so an image is never counted twice.
+     */
+    private inner class PendingImage(
+            private val imageObj: JSONObject,
+            private val contents: JSONObject,
+            private val listener: TemplateGenerationListener?
+    ) {
+        private var isDone = false
+
+        /**
+         * Counts the image as loaded or failed, and finishes the article if it was the last one.
+         */
+        fun settle() {
+            if (isDone) return
+            isDone = true
+            mImagesLoading--
+            if (mImagesLoading == 0) {
+                finishArticleLoading(listener, contents)
+            }
+        }
+
+        /**
+         * Takes the descriptor out of mImageArray again so that the superclass can handle the
+         * image. It returns false when the image has already been counted.
+         */
+        fun withdraw(): Boolean {
+            if (isDone) return false
+            isDone = true
+            // Compared by identity, because two images may have equal descriptors.
+            for (i in mImageArray.length() - 1 downTo 0) {
+                if (mImageArray.opt(i) === imageObj) {
+                    mImageArray.remove(i)
+                    break
+                }
+            }
+            return true
+        }
+    }
+
 }
